Cache file names derived from a URL whose last path segment has no extension come out as a piece of the host, so different downloads or images from one server share a name and can be mistaken for each other. Such URLs should get distinct names; URLs with a normal file name must keep theirs.

Both name builders start with n set to the hash of the URL after removeUrlParams, then replace it with the text between the last slash and the last dot. The trouble is that the dot is searched over the whole string and the URL is cut there before the slash is looked up. If the last segment has no dot, the one found sits in the host or in a directory name, the real segment is thrown away, and the slash found afterwards is an earlier one. The check idx1 > 0 still passes, so the hash fallback is practically never used for an absolute URL.

Take https://cdn.example.com/ads/1001 and https://cdn.example.com/ads/1002. Today both are cut to https://cdn.example and both give cdn.example, hence cdn.example.jpg for images, or cdn.example.apk when suff is apk. With both positions taken from the uncut URL, the dot lies before the last slash, so n keeps the hash, and the two URLs get different numbers. For https://cdn.example.com/ads/banner.jpg the dot lies after the slash and the result is banner, as it is now.

The hash is already there as the fallback, so I let it do its job instead of using the bare last segment. A segment such as 1001 or download could easily recur under different directories, while the hash covers the whole path. The condition is idx1 > idx2 + 1 rather than idx1 > idx2, because a segment that begins with its only dot would otherwise give an empty name. It also keeps strings without any slash as they are: idx2 is -1, so the test becomes idx1 > 0 again.

Files already cached under a host-derived name will probably not be matched any more and will be fetched once again, which is acceptable since that name never said which URL it belonged to. Tests should pin down two extensionless URLs on one host giving different names, a dot in a directory name, a trailing slash, and unchanged results for banner.jpg and for a name with several dots such as app.v2.apk, which stays app.v2 before the suffix. Both builders need the same cases, as they carry the same logic.

@@ -177,12 +177,12 @@
         int idx1, idx2;
         url = LangUtil.removeUrlParams(url);
         String n = String.valueOf(url.hashCode());
-        if ((idx1 = url.lastIndexOf('.')) > 0) {
-            url = url.substring(0, idx1);
-        }
+        idx1 = url.lastIndexOf('.');
         idx2 = url.lastIndexOf('/');
-        if (idx1 > 0)
-            n = url.substring(idx2 + 1);
+        // Only a dot inside the last path segment marks an extension; a dot in the host or in a
+        // directory leaves the hash as the name, so such URLs do not share one file.
+        if (idx1 > idx2 + 1)
+            n = url.substring(idx2 + 1, idx1);
         n = n + "." + suff;
         return n;
     }
@@ -192,12 +192,11 @@
         int idx1, idx2;
         url = LangUtil.removeUrlParams(url);
         String n = String.valueOf(url.hashCode());
-        if ((idx1 = url.lastIndexOf('.')) > 0) {
-            url = url.substring(0, idx1);
-        }
+        idx1 = url.lastIndexOf('.');
         idx2 = url.lastIndexOf('/');
-        if (idx1 > 0) {
-            n = url.substring(idx2 + 1);
+        // As in getFileNameFromUrl, a last segment without an extension keeps the hash as its name.
+        if (idx1 > idx2 + 1) {
+            n = url.substring(idx2 + 1, idx1);
         }
         n = n + ".jpg";
 
